The favourites screen is all or nothing. If the live favourites cannot be read, or one programme entry has a start or stop time that is not a number, the whole load fails and the user sees the no-data layout even though their movies and series loaded fine. A reload that starts before the previous one is drawn can also swap the lists underneath it. Each group should load on its own, missing or bad programme data should cost only the programme details, and whatever is drawn should come from one finished load. Row order and normal contents must not change.

The worker side of this screen is one long method, loadFavorites, which reads movies, series and live favourites, adds a category row for each non-empty group, and then converts the live favourites into LiveStreamDBModel objects with programme details. Everything shares one fate: any exception leaves the method, the catch in doInBackground turns it into false, and a false result means the no-data layout. The live section is by far the most fragile part, and it runs last, when the movies and series are already in hand.

The first weak point is the difference in null handling. The three group blocks check their lists for null before calling size, but the conversion loop calls liveFavorites.size() and epgEntries.size() without any check. Take a user with two movie favourites, a null result from getFavorites and no series. Today the category list receives row "1", then the loop throws a NullPointerException, and the user is told there is nothing. With each group read separately, the live group becomes an empty list, the category list holds just row "1", and the two movies appear.

The second weak point is Long.parseLong on the programme times. Suppose a live favourite matches an entry whose start is "1000" and whose stop is "abc". Today the NumberFormatException ends the load for every group. What I want is for that one channel to appear without a title or progress, which is exactly how a favourite with no matching entry is already added. The list therefore receives no kind of row it does not already receive, and all other rows keep their details.

The third problem is about threads. movieCategories, movieFavorites, seriesFavorites and liveStreams are plain fields that the worker replaces one at a time, while onPostExecute reads them on the main thread. The serial executor keeps two workers from overlapping, but it does not keep a second worker from starting before the first result is drawn. Three adapters call startLoading on this fragment, and onResume calls it too, so two loads queued close together are quite possible.

If that happens, the second worker begins by putting a new empty list into movieCategories. The first onPostExecute can then see size zero and show the no-data layout although its own load found rows. Or it can hand FavCategoryAdapter a list to which the worker is still adding, which RecyclerView does not tolerate well, or combine categories from one load with movies from another.

For this I want a load to gather its results in local variables and publish them once, at the very end, as a single object held in a volatile field. The main thread copies that reference once and takes everything from the copy. It then sees either one complete load or another, never a mixture. If the second load has already finished by the time the first is drawn, the first simply draws the newer data, and the second draws it again a moment later.

I considered simply ignoring results from any task except the latest. That would solve the mixing with less code, but it leaves safety resting on a check in onPostExecute while the shared fields stay open to the same mistake elsewhere. I also considered having loadFavorites return the object itself. The method is public and returns Boolean, though, and keeping that signature costs nothing, because the volatile field carries the result.

Separating the groups means three small readers, for movies, series and live favourites, each turning a null result or an exception into an empty list and logging the exception. Catching Exception in each one is broad, but the present catch in doInBackground is equally broad; the difference is how much is lost. One consequence is that the adapter now receives an empty list where it could previously receive null for movies or series. That should be harmless, since a group without entries has no category row in either case, but I still have to check how FavCategoryAdapter uses those arguments.

The live group needs a second division, between the favourites and their programme details. I read the channel ids first and the current entries second, within one try. If the entries cannot be read, the ids already stored on the favourites survive and are still copied into the stream models. If an id lookup fails, all channels go without programme details, but every channel is still listed. A null list of entries is treated as an empty one.

Within a single channel, the rule that the first matching entry decides stays as it is. I do not want to move on to a later match when the first has bad times, because that would quietly change which programme is displayed. The title and position are set only after both times are parsed and the progress is computed, so a failure cannot leave a title beside a progress that was never calculated. The inversion is kept as well: a value of 30 from getProgress still becomes 70, and 0 stays 0.

The category rows can then be built in one place from the sizes of the three lists, still in the order "1", "2", "3" with the same string resources. The live count comes from the converted streams, and since each favourite produces exactly one stream, the row appears in the same cases as before. Reading the names still needs an attached fragment. If it has been detached, getResources throws, loadFavorites fails as a whole, and doInBackground still reports false. That is the main reason its catch has to stay.

The SimpleDateFormat in the method is configured with a time zone and then never used; the current time is built from epoch milliseconds plus the offset. Its setup is nevertheless a step that could throw and sink the load, for instance if the time zone id were null. I drop it along with the imports that only it needed. The value passed to getEpgAtTime is calculated exactly as it is now.

Several comments would become wrong and need to follow: the description at the top that speaks of shared list fields, the note that a load before the view exists reports failure, the remark about tasks working on the same lists, and the explanation in the worker's catch. A load made before the stores exist now finds three empty groups and returns true rather than throwing. On screen, an empty result and a failed one both end in the no-data layout, so the user sees no difference there.

Tests should pin down the partial cases above all: live favourites null with two movies gives only row "1"; a stop time of "abc" keeps all three rows and leaves only that channel without a title; failing programme reads still list every live favourite in order. A normal case should confirm that title and inverted progress are unchanged. For the threading, a test could hold a published result, run a second load over different store contents, and check that the first result's lists have not changed. That assumes the stores return a fresh list on each call, which they probably do but which is worth confirming.

@@ -2,10 +2,11 @@
  * Loads the user's favourite movies, series and live channels on a background task and shows them
  * as a vertical list of category rows, one row for each group that has at least one entry.
  * onCreateView opens the three favourite stores, so it must run before onResume, which starts a
- * LoadFavoritesTask every time the fragment resumes. On the worker thread, loadFavorites fills the
- * shared list fields and turns each live favourite into a LiveStreamDBModel carrying the programme
- * airing now and its progress. On the main thread, onPostExecute hands those same fields to
- * FavCategoryAdapter inside animation wrappers, or shows the no-data layout when nothing loaded.
+ * LoadFavoritesTask every time the fragment resumes. On the worker thread, loadFavorites reads each
+ * group on its own, turns each live favourite into a LiveStreamDBModel carrying the programme
+ * airing now and its progress, and publishes everything as one LoadedFavorites. On the main thread,
+ * onPostExecute hands the lists of that one object to FavCategoryAdapter inside animation wrappers,
+ * or shows the no-data layout when nothing loaded.
  */
 package com.torvarex.player.fragments;
 
@@ -47,13 +48,9 @@
 import com.torvarex.player.modelClass.SeriesDataModelClass;
 import com.torvarex.player.modelClass.epg.EpgEntry;
 import com.torvarex.player.utils.EpgCalculator;
-import com.torvarex.player.utils.TimeZoneUtils;
 import com.torvarex.player.utils.animations.Transformations.GifImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import org.joda.time.LocalDateTime;
 
@@ -76,36 +73,47 @@
 
     /**
      * The three favourite stores are opened in onCreateView, so a load that runs before the view
-     * exists throws on the first store call and reports failure.
+     * exists finds every group empty.
      */
     private FavouritesDbHelper movieFavDb;
-    /**
-     * Holds one row per non-empty group, always in the order movies "1", series "2", live "3";
-     * with only series and live favourites the list holds "2" then "3".
-     */
-    ArrayList<MovieCategriesModelClass> movieCategories;
     private FavoriteLiveDatabase liveFavDb;
     private FavSeriesDbHelper seriesFavDb;
-    /**
-     * Replaced on each load by whatever the stores return, null included, and passed as they stand
-     * to the adapter in onPostExecute.
-     */
-    ArrayList<MoviesDataModelClass> movieFavorites=new ArrayList<>();
-    ArrayList<LiveDataModelClass> liveFavorites=new ArrayList<>();
-    ArrayList<SeriesDataModelClass> seriesFavorites=new ArrayList<>();
-
-
-            /**
-             * Programme entries valid at the load's current time; only the first entry matching a
-             * channel id is used.
-             */
-            ArrayList<EpgEntry> epgEntries;
-            LiveDatabase epgDb;
-            /**
-             * Live favourites copied into stream models, each carrying the programme title and
-             * progress of its first matching entry.
-             */
-            ArrayList<LiveStreamDBModel> liveStreams;
+
+    private static final String TAG = "FavMovieSeriesCat";
+
+    /**
+     * The last finished load. The worker thread replaces it in one step and never touches the
+     * lists of a published object again, so the main thread reads it once and uses that reference.
+     */
+    private volatile LoadedFavorites loadedFavorites;
+
+    /**
+     * Everything one load hands to the adapter; no list is ever null.
+     */
+    private static class LoadedFavorites {
+        /**
+         * Holds one row per non-empty group, always in the order movies "1", series "2", live "3";
+         * with only series and live favourites the list holds "2" then "3".
+         */
+        final ArrayList<MovieCategriesModelClass> categories;
+        final ArrayList<MoviesDataModelClass> movies;
+        final ArrayList<SeriesDataModelClass> series;
+        /**
+         * Live favourites copied into stream models, each carrying the programme title and
+         * progress of its first matching entry.
+         */
+        final ArrayList<LiveStreamDBModel> liveStreams;
+
+        LoadedFavorites(ArrayList<MovieCategriesModelClass> categories,
+                        ArrayList<MoviesDataModelClass> movies,
+                        ArrayList<SeriesDataModelClass> series,
+                        ArrayList<LiveStreamDBModel> liveStreams) {
+            this.categories = categories;
+            this.movies = movies;
+            this.series = series;
+            this.liveStreams = liveStreams;
+        }
+    }
 
     /**
      * Builds the view only and reads no data, because loading starts from onResume.
@@ -121,7 +129,6 @@
         liveFavDb=new FavoriteLiveDatabase (context);
         seriesFavDb=new FavSeriesDbHelper (context);
 
-        movieCategories = new ArrayList<> ();
         GifImageView gifImageView = (GifImageView) view.findViewById(R.id.gifImageView);
         gifImageView.setImageResource(R.drawable.sorry);
 
@@ -156,120 +163,179 @@
 
 
     /**
-     * Runs on the task's worker thread and rebuilds every field the adapter needs; it returns true
-     * whenever it completes, so any failure reaches the task as an exception, which the task turns
-     * into false.
+     * Runs on the task's worker thread and publishes one complete LoadedFavorites at the end. A
+     * group that cannot be read counts as empty, so it does not hide the others. It returns true
+     * whenever it completes; an exception reaches the task, which turns it into false.
      */
     public Boolean loadFavorites(){
 
-        // A fresh list drops the rows of the previous load, so resuming twice does not duplicate
-        // categories.
-        if(movieCategories!=null)
-            movieCategories = new ArrayList<> ();
-
-
-       // A null or empty result adds no row for that group; the series and live blocks below
-       // follow the same rule.
-       movieFavorites = movieFavDb.getFavourites();
-      if (movieFavorites!=null) {
-          if (movieFavorites.size() > 0) {
-              MovieCategriesModelClass mcmc = new MovieCategriesModelClass();
-              mcmc.setCategoryId("1");
-              // Row names come from string resources, so the fragment must still be attached when
-              // this runs on the worker thread.
-              mcmc.setCategoryName(getResources().getString(R.string.movies_favorites));
-              movieCategories.add(mcmc);
-          }
-      }
-      seriesFavorites=seriesFavDb.getFavoriteSeries();
-      if (seriesFavorites!=null) {
-          if (seriesFavorites.size() > 0) {
-              MovieCategriesModelClass mcmc = new MovieCategriesModelClass();
-              mcmc.setCategoryId("2");
-              mcmc.setCategoryName(getResources().getString(R.string.series_favorites));
-              movieCategories.add(mcmc);
-          }
-      }
-
-       liveFavorites = liveFavDb.getFavorites();
-      if (liveFavorites!=null) {
-          if (liveFavorites.size() > 0) {
-              MovieCategriesModelClass mcmc = new MovieCategriesModelClass();
-              mcmc.setCategoryId("3");
-              mcmc.setCategoryName(getResources().getString(R.string.live_favorites));
-              movieCategories.add(mcmc);
-          }
-      }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone(TimeZoneUtils.getTimeZoneId()));
-        //here add time offset
-        String currentTime = String.valueOf(LocalDateTime.now().toDateTime().getMillis() + EpgCalculator.getTimeOffset(context));
-
-        // currentTime is epoch milliseconds plus the offset from EpgCalculator, as a decimal
-        // string: a clock of 1000000 ms with an offset of 3600000 gives "4600000". A new
-        // LiveDatabase is opened on every load.
-        epgDb = new LiveDatabase(getContext());
-         epgEntries = epgDb.getEpgAtTime(null, currentTime);
-        // A new list on every load keeps the live rows one to one with this load's favourites and
-        // in the same order.
-        liveStreams = new ArrayList<>();
-        // Unlike the checks above, this loop needs liveFavorites and epgEntries to be non-null. A
-        // null list throws here, and the whole load then reports failure.
-        // The favourites table keeps no EPG id, so each favourite takes it from its stored live
-        // stream. The rows are filled as the live lists fill them: num is the stream id that
-        // plays, streamId the channel number and added the category id.
-        for(int i=0; i<liveFavorites.size();i++) {
-            liveFavorites.get(i).setEpgChannelId(epgDb.getEpgChannelId(liveFavorites.get(i).getStreamId()));
-            LiveStreamDBModel liveStreamDBModel = new LiveStreamDBModel();
-            liveStreamDBModel.setStreamId(liveFavorites.get(i).getNum());
-            liveStreamDBModel.setName(liveFavorites.get(i).getName());
-            liveStreamDBModel.setStreamType(liveFavorites.get(i).getStreamType());
-            liveStreamDBModel.setNum(liveFavorites.get(i).getStreamId());
-            liveStreamDBModel.setStreamIcon(liveFavorites.get(i).getStreamIcon());
-            liveStreamDBModel.setEpgChannelId(liveFavorites.get(i).getEpgChannelId());
-            liveStreamDBModel.setAdded(liveFavorites.get(i).getCategoryId());
-            liveStreamDBModel.setCustomSid(liveFavorites.get(i).getCustomSid());
-            liveStreamDBModel.setTvArchive(liveFavorites.get(i).getTvArchive());
-            liveStreamDBModel.setDirectSource(liveFavorites.get(i).getDirectSource());
-            liveStreamDBModel.setTvArchiveDuration(liveFavorites.get(i).getTvArchiveDuration());
-
-            // Only the first entry whose channel id equals the favourite's EPG id is used; a
-            // favourite with a null or unmatched id is added with neither title nor position set.
-            for(int j=0; j<epgEntries.size();j++) {
-                if (liveFavorites.get(i).getEpgChannelId()!= null &&liveFavorites.get(i).getEpgChannelId().equals(epgEntries.get(j).getChannelId()) ) {
-
-                    // start and stop must be numeric strings; anything else throws
-                    // NumberFormatException and fails the whole load.
-                    Long start = Long.parseLong(epgEntries.get(j).getStart());
-                    Long stop =
-                            Long.parseLong(epgEntries.get(j).getStop());
-                    int progress = EpgCalculator.getProgress(start, stop, context);
-
-
-                    // A non-zero value from getProgress is inverted: 30 becomes 70, while 0 stays
-                    // 0.
-                    if (progress != 0) {
-                        progress = 100 - progress;
-                    }
-
-                    // The category id slot carries the programme title here; the favourite's own
-                    // category id was already stored in added above.
-                    liveStreamDBModel.setCategoryId(epgEntries.get(j).getTitle());
-                    liveStreamDBModel.setPosition(progress);
-
-                    break;
-                }
+        ArrayList<MoviesDataModelClass> movies = readMovies();
+        ArrayList<SeriesDataModelClass> series = readSeries();
+        ArrayList<LiveStreamDBModel> liveStreams = readLiveStreams();
+
+        ArrayList<MovieCategriesModelClass> categories = new ArrayList<>();
+        addCategory(categories, "1", R.string.movies_favorites, movies.size());
+        addCategory(categories, "2", R.string.series_favorites, series.size());
+        addCategory(categories, "3", R.string.live_favorites, liveStreams.size());
+
+        // Nothing is visible to the main thread before this single assignment.
+        loadedFavorites = new LoadedFavorites(categories, movies, series, liveStreams);
+        return true;
+    }
+
+    /**
+     * Adds the row of one group, or nothing when the group is empty. Row names come from string
+     * resources, so the fragment must still be attached when this runs on the worker thread.
+     */
+    private void addCategory(ArrayList<MovieCategriesModelClass> categories, String id, int nameRes, int count){
+        if (count == 0)
+            return;
+        MovieCategriesModelClass mcmc = new MovieCategriesModelClass();
+        mcmc.setCategoryId(id);
+        mcmc.setCategoryName(getResources().getString(nameRes));
+        categories.add(mcmc);
+    }
+
+    /**
+     * The three readers below return an empty list when their store returns null or throws.
+     */
+    private ArrayList<MoviesDataModelClass> readMovies(){
+        try {
+            ArrayList<MoviesDataModelClass> movies = movieFavDb.getFavourites();
+            if (movies != null)
+                return movies;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read movie favourites", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private ArrayList<SeriesDataModelClass> readSeries(){
+        try {
+            ArrayList<SeriesDataModelClass> series = seriesFavDb.getFavoriteSeries();
+            if (series != null)
+                return series;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read series favourites", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private ArrayList<LiveDataModelClass> readLiveFavorites(){
+        try {
+            ArrayList<LiveDataModelClass> favorites = liveFavDb.getFavorites();
+            if (favorites != null)
+                return favorites;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read live favourites", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Yields exactly one stream per live favourite, in the same order, whether or not programme
+     * details are available.
+     */
+    private ArrayList<LiveStreamDBModel> readLiveStreams(){
+        ArrayList<LiveDataModelClass> favorites = readLiveFavorites();
+        ArrayList<EpgEntry> epgEntries = readEpg(favorites);
+        ArrayList<LiveStreamDBModel> streams = new ArrayList<>();
+        for (LiveDataModelClass favorite : favorites) {
+            LiveStreamDBModel stream = toLiveStream(favorite);
+            EpgEntry programme = findProgramme(epgEntries, favorite);
+            if (programme != null)
+                addProgramme(stream, programme);
+            streams.add(stream);
+        }
+        return streams;
+    }
+
+    /**
+     * Gives each favourite the EPG id of its stored live stream, because the favourites table keeps
+     * none, and returns the entries airing now. The ids come first, so they survive when the
+     * entries cannot be read; any failure gives an empty list.
+     */
+    private ArrayList<EpgEntry> readEpg(ArrayList<LiveDataModelClass> favorites){
+        try {
+            LiveDatabase epgDb = new LiveDatabase(context);
+            for (LiveDataModelClass favorite : favorites) {
+                favorite.setEpgChannelId(epgDb.getEpgChannelId(favorite.getStreamId()));
             }
-            // Every favourite yields exactly one row, whether or not an entry matched.
-            liveStreams.add(liveStreamDBModel);
-        }
-
-        return true;
-    }
-
-    /**
-     * Each call queues a new task on the serial executor, so tasks that work on the same lists run
-     * one after another.
+
+            // currentTime is epoch milliseconds plus the offset from EpgCalculator, as a decimal
+            // string: a clock of 1000000 ms with an offset of 3600000 gives "4600000".
+            String currentTime = String.valueOf(LocalDateTime.now().toDateTime().getMillis() + EpgCalculator.getTimeOffset(context));
+            ArrayList<EpgEntry> epgEntries = epgDb.getEpgAtTime(null, currentTime);
+            if (epgEntries != null)
+                return epgEntries;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read programme details", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fills the stream as the live lists fill it: num is the stream id that plays, streamId the
+     * channel number and added the category id.
+     */
+    private LiveStreamDBModel toLiveStream(LiveDataModelClass favorite){
+        LiveStreamDBModel stream = new LiveStreamDBModel();
+        stream.setStreamId(favorite.getNum());
+        stream.setName(favorite.getName());
+        stream.setStreamType(favorite.getStreamType());
+        stream.setNum(favorite.getStreamId());
+        stream.setStreamIcon(favorite.getStreamIcon());
+        stream.setEpgChannelId(favorite.getEpgChannelId());
+        stream.setAdded(favorite.getCategoryId());
+        stream.setCustomSid(favorite.getCustomSid());
+        stream.setTvArchive(favorite.getTvArchive());
+        stream.setDirectSource(favorite.getDirectSource());
+        stream.setTvArchiveDuration(favorite.getTvArchiveDuration());
+        return stream;
+    }
+
+    /**
+     * Returns the first entry whose channel id equals the favourite's EPG id, or null when the id
+     * is null or unmatched.
+     */
+    private EpgEntry findProgramme(ArrayList<EpgEntry> epgEntries, LiveDataModelClass favorite){
+        if (favorite.getEpgChannelId() == null)
+            return null;
+        for (EpgEntry entry : epgEntries) {
+            if (favorite.getEpgChannelId().equals(entry.getChannelId()))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Sets title and progress together, or neither when the entry's times are not numeric strings;
+     * the stream then looks like one without a matching entry.
+     */
+    private void addProgramme(LiveStreamDBModel stream, EpgEntry programme){
+        try {
+            Long start = Long.parseLong(programme.getStart());
+            Long stop = Long.parseLong(programme.getStop());
+            int progress = EpgCalculator.getProgress(start, stop, context);
+
+            // A non-zero value from getProgress is inverted: 30 becomes 70, while 0 stays 0.
+            if (progress != 0) {
+                progress = 100 - progress;
+            }
+
+            // The category id slot carries the programme title here; the favourite's own category
+            // id is already stored in added.
+            stream.setCategoryId(programme.getTitle());
+            stream.setPosition(progress);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not use programme entry", e);
+        }
+    }
+
+    /**
+     * Each call queues a new task on the serial executor, so loads run one after another. The next
+     * load may start before the previous one is drawn, which is safe because each load publishes
+     * its own lists.
      */
     public void startLoading() {
         // Start showing the progress bar
@@ -299,8 +365,9 @@
             try {
                 return loadFavorites ();
             }catch (Exception e){
-                // Any exception, such as a null list, a store used before onCreateView, or a
-                // non-numeric EPG time, becomes false and leads to the no-data layout.
+                // Each group deals with its own read failures, so what arrives here is mostly a
+                // fragment detached before the row names were read. It becomes false and leads to
+                // the no-data layout.
                 return false;
             }
 
@@ -317,12 +384,14 @@
 
 
                 // A successful load in which every group is empty still shows the no-data layout.
-                if(movieCategories!=null && movieCategories.size()>0) {
+                // The field is read once, so all lists below belong to the same load.
+                LoadedFavorites loaded = loadedFavorites;
+                if(loaded.categories.size()>0) {
 
                     showContentOrNoData (Boolean.TRUE);
                     // A new adapter is built on every load from the category rows, the movie and
                     // series lists and the converted live streams.
-                    RecyclerView.Adapter adapter = new FavCategoryAdapter (movieCategories, context, FavMovieSeriesCatFragment.this, tv_no_data_found, movieFavorites, seriesFavorites,liveStreams);
+                    RecyclerView.Adapter adapter = new FavCategoryAdapter (loaded.categories, context, FavMovieSeriesCatFragment.this, tv_no_data_found, loaded.movies, loaded.series, loaded.liveStreams);
                     AnimationAdapter animAdapter;
                     // The stored animation name is matched ignoring case, and any value that is
                     // not one of the two names falls through to the bottom slide-in.
